The REST plumbing test is a single method that logs in, reads the profile and then checks the refusal without a token, so a failure early on hides everything after it. Some of what it claims is never checked either: that gender arrives under the renamed JSON key, that the refused call really went out without a token, and that two services alive at the same time each keep their own client. Each behaviour should be checked and reported separately, and a failed login should say so plainly. No existing check may be lost.

The present test method does four jobs in a row. It starts the backend, exchanges a password for a token, reads a profile through a client that sends the token, and finally makes the same call through the plain client and expects a 401. JUnit stops at the first failure, so if the display name is wrong, nobody learns whether the tokenless call is still refused. Those two facts are independent, and I want them to fail independently.

The login step is also a weak spot for diagnosis. It reads the body and goes straight to get("access_token").getAsString() without looking at the status. Suppose the backend answers 400 with {"error":"invalid_grant"}. Under the present lines, get returns null and the test dies with a NullPointerException in the middle of JSON handling. With a check on isSuccessful() ahead of the parsing, the same answer gives "login failed with HTTP 400", which points at the login and not at the parser. A successful login passes through exactly as it does today.

The gender assertion carries a comment saying the value is read from "genderType", the app's renamed serialized name. Nothing holds the test to that. The assertion on GenderType.Female shows that some key on the wire maps to the field, but not which one. If the backend and the model both moved to another key together, the test would stay green while the comment became false. I therefore want to look at the JSON that actually came back, next to the model that was parsed from it.

For that I add an interceptor on top of the signed-in client which copies the body with peekBody and returns the response untouched. Calling string() on the body itself would consume it and leave the converter with nothing to read, so peeking is the right tool. An application interceptor also sees the body after OkHttp has undone any transparent compression, so a plain text search is sound. The copy is complete before blockingGet returns, because the response has to pass through the interceptor before it can be converted.

I search the text for the quoted key and do not walk the JSON tree down to it. Walking the tree would mean writing down the name of the enclosing object, and the lines I am working on only tell me about the Java getter, getUser(), not its JSON name. The quoted key is precisely what the comment asserts, so that is what I pin. The assertion message is the received JSON, so a mismatch shows what came in its place.

The most interesting gap is isolation. The file's opening comment says users() builds Retrofit in a private Koin container with the given client. The present test builds the signed-in service, calls it at once, and only then builds the plain one. That order can hide a leak. Imagine that building a second service displaced the client of the first. Today the signed-in call has already finished by then, the plain call gets its 401, and everything passes.

So I add a case that has both services in existence before either is used. The plain service is called, then the signed-in one, then the plain one again. In the imagined leak, the signed-in service would now send no token, and its blockingGet would throw an HttpException with code 401 and fail the test. In the opposite leak, where the first client wins, the plain service would receive a profile and hit the AssertionError. Calling the plain service a second time also covers a token that sticks only after a signed-in call has been made.

The refusal check is then needed in three places, so it becomes a helper that takes a service. It keeps the existing shape: an answered call raises the same AssertionError, and the code must be 401. I also have it look at the request behind the failed response and require that there is no Authorization header. A 401 by itself could equally come from a token that was sent and rejected, which is a different situation from the one the check describes. The header lookup on the raw response's request settles which of the two happened.

Splitting the method raises the question of where the backend starts. Today start() runs once because there is one test. Repeating it before each of three tests would rely on it tolerating repeated calls, which is probably so but still has to be checked. A @BeforeClass method avoids the question by keeping one start for the whole class. It does run before Robolectric sets up the application for each test, so it assumes that start() needs no Android application; for a plain HTTP backend that is probably fine, and the first run of the class will confirm it.

The login and the token interceptor move into a method that takes a plain client and returns a signed-in copy. I prefer this to a static token shared between tests, since a shared token would tie the cases together and make their order matter if it ever expired. The price is one extra login request, which is small against a local backend. The token variable is still assigned exactly once, inside the try, so the lambda can capture it as before.

In the two-client case I assert on gender for the signed-in call. The full set of profile fields is already covered by the first test, and here the question is only whether the call was answered with a real profile. One field that must come from the parsed body is enough for that, and it keeps the case focused on which client was used.

Every assertion that exists now survives: email, display name, gender, the 401, and the failure when a tokenless call is answered. What changes for someone reading results is that there are three named tests where there was one, with the signed-in test keeping its name. The opening comment speaks of a single test that does it all, so I reword it to cover the JSON key and the separate clients as well.

@@ -1,13 +1,16 @@
 /*
  * Starts BackendServer, gets an access token through a password-grant login, and builds a client
  * that adds that token as a bearer header. users() builds the app's Retrofit in a private Koin
- * container with NetworkModule and the given client. Through it the test reads the profile as the
- * app's UserProfileOutput, including gender, and shows that the same call without a token fails
- * with 401.
+ * container with NetworkModule and the given client. Through it the tests read the profile as the
+ * app's UserProfileOutput, including gender and the JSON key it arrives under, show that the same
+ * call without a token fails with 401, and show that two services built side by side each keep
+ * their own client.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -47,40 +51,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestServicesTest {
 
-    @Test
-    public void signedInUserProfileComesBackAsTheAppsModel() throws Exception {
+    /** Runs once for the class, so all tests talk to the same backend. */
+    @BeforeClass
+    public static void startBackend() throws Exception {
         // Starts the backend that the token and profile calls below are sent to.
         BackendServer.start();
+    }
+
+    /** Logs the test user in through the plain client and returns a copy of it that sends the token. */
+    private static OkHttpClient signedIn(OkHttpClient plain) throws Exception {
         // The token that the app's login keeps; the header that its interceptor adds.
-        OkHttpClient plain = new OkHttpClient();
         String token;
         try (Response login = plain.newCall(new Request.Builder().url(ApiUrls.getBaseUrl() + "token").post(new FormBody.Builder()
                 .add("grant_type", "password").add("username", "anna@example.com").add("password", "Secret123").build()).build()).execute()) {
+            // A refused login is reported as such, not as a missing field in its error body.
+            assertTrue("login failed with HTTP " + login.code(), login.isSuccessful());
             // The token is read from the access_token field of the JSON login response; the
             // try-with-resources closes the response body once it has been read.
             token = JsonParser.parseString(login.body().string()).getAsJsonObject().get("access_token").getAsString();
         }
         // Builds a copy of the plain client whose interceptor puts the Authorization header on
         // every request, so the Retrofit calls carry the token without the service knowing of it.
-        OkHttpClient signedIn = plain.newBuilder().addInterceptor(chain -> chain.proceed(
+        return plain.newBuilder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+    }
+
+    @Test
+    public void signedInUserProfileComesBackAsTheAppsModel() throws Exception {
+        // Keeps the JSON as it arrived; peekBody copies it and leaves the body for the converter.
+        StringBuilder json = new StringBuilder();
+        OkHttpClient recording = signedIn(new OkHttpClient()).newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            json.append(response.peekBody(Long.MAX_VALUE).string());
+            return response;
+        }).build();
 
         // blockingGet waits for the single result, so the assertions below see the parsed profile,
         // or the call's HTTP error is thrown here.
-        UserProfileOutput profile = users(signedIn).getUserProfile().real().blockingGet();
+        UserProfileOutput profile = users(recording).getUserProfile().real().blockingGet();
         assertEquals("anna@example.com", profile.getUser().getEmail());
         assertEquals("Anna", profile.getUser().getDisplayName());
         // read from "genderType": the app's renamed @SerializedName
+        assertTrue(json.toString(), json.toString().contains("\"genderType\""));
         assertEquals(UserProfileOutput.UserOutput.GenderType.Female, profile.getUser().getGender());
+    }
 
-        // The plain client adds no Authorization header, so this call is expected to fail with an
-        // HttpException.
+    @Test
+    public void profileCallWithoutATokenIsRefused() throws Exception {
+        assertRefused(users(new OkHttpClient()));
+    }
+
+    @Test
+    public void eachServiceKeepsTheClientItWasBuiltWith() throws Exception {
+        OkHttpClient plain = new OkHttpClient();
+        // Both services exist before either is called, so a client shared between their containers
+        // would make them answer alike.
+        UsersRestService withToken = users(signedIn(plain));
+        UsersRestService withoutToken = users(plain);
+
+        assertRefused(withoutToken);
+        assertEquals(UserProfileOutput.UserOutput.GenderType.Female,
+                withToken.getUserProfile().real().blockingGet().getUser().getGender());
+        // The signed-in call in between leaves no token behind for the other service.
+        assertRefused(withoutToken);
+    }
+
+    /** Expects the service's profile call to go out without a token and to fail with a 401. */
+    private static void assertRefused(UsersRestService service) throws Exception {
         try {
-            users(plain).getUserProfile().real().blockingGet();
+            service.getUserProfile().real().blockingGet();
             // Reached only if the tokenless call returned a profile.
             throw new AssertionError("a call without a token was answered");
         } catch (HttpException e) {
             assertEquals(401, e.code());
+            // Refused for the missing token, not for one that was sent and rejected.
+            assertNull(e.response().raw().request().header("Authorization"));
         }
     }
 
